Every failed thumb upload pops up a modal "訊息" alert from the Java side before the Lua script hears about the failure. A script that already shows its own error screen, or that uploads in the background and retries quietly, still gets a native dialog it cannot stop. Callers should be able to ask for an upload whose failure statuses only start UploadFail, with no dialog. The existing one-argument call must keep working exactly as today: dialogs on, same messages, same Lua callbacks. A successful upload must behave the same whichever way it is requested.

Today Upload(String value) resolves the server reply to a digit string, stores its integer form in rv, and starts a thread that calls sendMsg(rv). The handler, bound to the main looper, switches on msg.what. For 0 and 2 through 6 it calls showDialog with a string resource and then StartLua("UploadFail"). For 1 it only starts UploadSuccess. Nothing in that path lets the caller influence whether showDialog runs, so any failure always produces an AlertDialog.

That is the gap. The Lua side already receives UploadFail for every one of those statuses, so a script that wants to present the error itself has all it needs except a way to keep the Java dialog from appearing on top of its own UI. The fix is an option on the request, not a change to what the statuses mean.

I keep Upload(String) with its current signature and make it delegate to a new Upload(String value, final boolean showDialogs) with true. The body of the old method moves under the new signature unchanged, so URL building, timeouts, the digit check and the fallback to "6" all stay as they are. The old trailing comment //Upload now closes the two-argument method, which is still the one doing the upload.

The choice has to reach handleMessage, which runs later on the main thread. The obvious shortcut would be a field set at the start of Upload, next to rv. I reject it: Upload runs on the caller's thread and the message is handled afterwards, so two uploads requested back to back with different choices would let the second overwrite the field before the first status is handled, and the first failure could be shown or hidden wrongly. Instead I carry the choice inside the Message itself. sendMsg gains a boolean and writes it into msg.arg1 as 1 or 0, and the thread in the finally block passes the final parameter showDialogs along with rv. Because the parameter is final, the anonymous Thread can capture it. rv itself remains a field as before; I leave that alone since it is not what this request is about.

In handleMessage I read msg.arg1 == 1 into a local and wrap each showDialog call for 0 and 2 through 6 in that check. StartLua("UploadFail") stays outside the check, so the Lua callback fires whatever the caller chose, and in the dialog case it still fires after showDialog, in the same order as now. Case 1 is untouched, and numbers outside 0 to 6 still fall through the switch and do nothing.

I considered folding the check into showDialog itself by giving it the Message, but showDialog is a plain helper that takes a text, and keeping the decision visible in the switch makes it obvious which statuses are affected. It also leaves showDialog usable as it is.

Messages are only ever created by sendMsg, so every message the handler sees has arg1 set explicitly. Since the one-argument Upload passes true, every existing call site sends arg1 = 1 and gets the dialogs it gets now. The class header comment currently says statuses 0 and 2 to 6 show a message and start UploadFail; that becomes wrong for the new option, so I rewrite that sentence to say the message is shown unless the caller turned dialogs off.

Two examples. A reply of "3" through Upload("abc") gives rv 3, arg1 1, the accountnotenabled dialog and then UploadFail, exactly as today. The same reply through Upload("abc", false) gives rv 3, arg1 0, no dialog, and UploadFail. A reply of "1" gives UploadSuccess in both forms, and an unreachable host gives status 6, which means the unableconnect dialog plus UploadFail with dialogs on, and only UploadFail with them off.

A test should pin down that the one-argument call still shows a dialog for each failure status, that the two-argument call with false shows none for 0 and 2 through 6 while still starting UploadFail, and that status 1 never shows a dialog in either form. It should also cover two consecutive uploads with opposite choices, checking that each status is handled with the choice of the call that produced it.

Nothing else in the class needs to move. The server protocol, the query string and the string resources are the same, and the public name Upload keeps its original one-argument form, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Sends a value to the thumb upload endpoint and turns the reply into a numeric status, then
  * reports it on the main thread. Upload does its network I/O on the calling thread. Its finally
  * block parses the status and starts a thread that posts a Message to a handler bound to the main
- * looper. Status 1 starts Lua's UploadSuccess. Statuses 0 and 2 to 6 show a message from string
- * resources and start UploadFail. Other numbers do nothing.
+ * looper. Status 1 starts Lua's UploadSuccess. Statuses 0 and 2 to 6 start UploadFail and, unless
+ * the caller turned dialogs off, first show a message from string resources. Other numbers do
+ * nothing.
  */
 package com.weldania.android.nml;
 
@@ -27,6 +28,14 @@
 	private String ReturnValue;
 	
 	public void Upload(String value){
+		Upload(value, true);
+	}//Upload
+	
+	/**
+	 * Same as Upload(String), but when showDialogs is false a failure status starts UploadFail
+	 * without an AlertDialog, so the Lua side can show its own message.
+	 */
+	public void Upload(String value, final boolean showDialogs){
 		
 		try {
 			// The value is appended to the query string as given, and the nml.api system property
@@ -73,7 +82,7 @@
 			Log.i("open", "rv = "+ReturnValue);
 			new Thread() {
 				public void run() {
-					sendMsg(rv);
+					sendMsg(rv, showDialogs);
 					super.run();
 				}
 			}.start();
@@ -89,37 +98,51 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {// 定义一个Handler，用于处理下载线程与UI间通讯
 			super.handleMessage(msg);
+			// arg1 is 1 when the Upload call that produced this status wants dialogs.
+			boolean show = msg.arg1 == 1;
 			switch (msg.what) {
 			case 0:
-				showDialog(NmlActivity.getInstance().getString(
-						R.string.wrongpassword));
+				if (show) {
+					showDialog(NmlActivity.getInstance().getString(
+							R.string.wrongpassword));
+				}
 				NmlActivity.getInstance().StartLua("UploadFail");
 				break;
 			case 1:
 				NmlActivity.getInstance().StartLua("UploadSuccess");
 				break;
 			case 2:
-				showDialog(NmlActivity.getInstance().getString(
-						R.string.nosuchaccount));
+				if (show) {
+					showDialog(NmlActivity.getInstance().getString(
+							R.string.nosuchaccount));
+				}
 				NmlActivity.getInstance().StartLua("UploadFail");
 				break;
 			case 3:
-				showDialog(NmlActivity.getInstance().getString(
-						R.string.accountnotenabled));
+				if (show) {
+					showDialog(NmlActivity.getInstance().getString(
+							R.string.accountnotenabled));
+				}
 				NmlActivity.getInstance().StartLua("UploadFail");
 				break;
 			case 4:
-				showDialog(NmlActivity.getInstance().getString(R.string.hasdeviceid));
+				if (show) {
+					showDialog(NmlActivity.getInstance().getString(R.string.hasdeviceid));
+				}
 				NmlActivity.getInstance().StartLua("UploadFail");
 				break;
 			case 5:
-				showDialog(NmlActivity.getInstance().getString(
-						R.string.accountclosed));
+				if (show) {
+					showDialog(NmlActivity.getInstance().getString(
+							R.string.accountclosed));
+				}
 				NmlActivity.getInstance().StartLua("UploadFail");
 				break;
 			case 6:
-				showDialog(NmlActivity.getInstance().getString(
-						R.string.unableconnect));
+				if (show) {
+					showDialog(NmlActivity.getInstance().getString(
+							R.string.unableconnect));
+				}
 				NmlActivity.getInstance().StartLua("UploadFail");
 				break;
 			
@@ -128,9 +151,12 @@
 		};
 	};
 
-	private void sendMsg(int flag) {
+	private void sendMsg(int flag, boolean showDialogs) {
 		Message msg = new Message();
 		msg.what = flag;
+		// The dialog choice travels with the message, so each status keeps the choice of its own
+		// Upload call even when several uploads overlap.
+		msg.arg1 = showDialogs ? 1 : 0;
 		
 		handler.sendMessage(msg);
 	}
